The sender form accepts any non-blank text as a ZIP code, so a typo such as "1234" or "abcde" can be saved as the return address of a letter. Saving should be refused with a warning unless the ZIP has five digits, optionally with a four-digit extension.

submitSender has a single gate, areRequiredFieldsFilled, and that function only asks whether each entry in requiredFields has at least one character left after trimming. The content is never examined. A ZIP of "1234" or "abcde" therefore passes as easily as a real one, and submitSender goes straight on to build the LetterDraftUser. For a sender address this matters, because a malformed ZIP probably surfaces only later, when the letter is processed or returned.

I want the format check to be separate from areRequiredFieldsFilled. If that function also rejected a malformed ZIP, the user would get the same warning as for an empty field, which is misleading when every field has text. A separate isZipCodeValid lets submitSender report missing fields first and then show a warning about the ZIP itself. The check sits before the LetterDraftUser is created and returns from submitSender, so nothing is built or saved for a bad ZIP. The snackbar is anchored to firstNameField and uses the WARNING style.

The pattern has to reject typos without refusing ZIPs that are legitimately entered today. I accept five digits, optionally followed by four more, with a hyphen, a space or nothing between the two groups. I use [0-9] rather than \d, because \d can match non-ASCII digits on Android. The text is trimmed with the same predicate as the required check, so " 94107 " is judged as "94107" and passes. With "1234", the present condition is satisfied and the save proceeds; with the new check, the pattern fails, the ZIP warning appears and submitSender returns. "94107-1234" passes both before and after.

One consequence is that a user whose stored address already has a malformed ZIP must correct it before saving, which I consider the right outcome. The check covers only the format, so a well-formed ZIP that does not exist, such as "00000", still passes. The KDoc on submitSender names only the required-field condition, so it has to mention the ZIP as well. Tests should pin down that "94107", "941071234" and "94107-1234" are accepted, that "1234", "941071" and "abcde" are refused without a save, and that a blank ZIP is still handled by the required-field check.

@@ -202,11 +202,18 @@
     }
 
     /**
-     * Only runs when areRequiredFieldsFilled passes; otherwise a warning snackbar is shown and
-     * nothing is saved.
+     * Only saves when areRequiredFieldsFilled and isZipCodeValid both pass; otherwise a warning
+     * snackbar for the failed check is shown and nothing is saved.
      */
     private fun submitSender() {
         if (areRequiredFieldsFilled()) {
+            if (!isZipCodeValid()) {
+                firstNameField?.let {
+                    CymedorSnackbar.FACTORY.makeSnackbar(it, "Please enter a valid ZIP code", Snackbar.LENGTH_LONG, null, null, CymedorSnackbar.Style.WARNING)?.show()
+                }
+                return
+            }
+
             val senderAddress = LetterDraftUser()
 
             // trim with it <= ' ' removes leading and trailing spaces and control characters, so "
@@ -322,6 +329,15 @@
     }
 
     /**
+     * Accepts five digits, optionally followed by a four-digit extension that may be separated by
+     * a hyphen or a space. Only the format is checked, not whether the ZIP code exists.
+     */
+    private fun isZipCodeValid(): Boolean {
+        val zip = zipField?.text.toString().trim { it <= ' ' }
+        return zip.matches(Regex("[0-9]{5}([- ]?[0-9]{4})?"))
+    }
+
+    /**
      * Loading shows the dialog; error and success hide it rather than dismiss it. Success clears
      * the dropdown, writes all five parts of the resolved Address into the fields, then calls
      * NavigationHelper.instance.goBack.
